When one of these core-rule tests fails, the failure says almost nothing about what went wrong. A route that starts no activity ends in a bare NullPointerException with no path named. The RC4 check reports one differing byte index, not the output. A missing extracted file shows up as a file-not-found error with no hint of what the unzip produced. The database checks print only "expected 1 but was 2". Each failure should name the case it covers and show the actual values: intent, bytes, folder contents, or rows.

The test class checks several small rules in one place. Because each test is a tight loop or a handful of assertions, the failure output is all a reader gets. Right now almost every assertion is the bare two-argument form, so when something breaks the report carries no context.

The worst case is the route loop. It builds each path with ARouter, calls navigation(), and then chains shadowOf(app).getNextStartedActivity().getComponent().getClassName() straight into assertEquals. If a path is not registered, or the router swallows the navigation, getNextStartedActivity() returns null. The test then dies with a NullPointerException on getComponent(). That stack trace does not say which of the six paths was being checked. I want to pull the intent into a local first and assert it is not null, with a message naming the path and the expected class. I also want to assert that its component is not null before reading the class name. Then the equality check carries the path too. For "/Store/Main", a missing registration would then read "route /Store/Main queued no activity start, expected com.galrinor.store.ui.activity.StoreActivity" instead of an anonymous NPE. These extra assertNotNull calls sharpen the check rather than loosen it. A null intent already fails today, and now it fails with a reason.

The final check, that "/LoginCenter/GuideAccount" starts nothing, has the opposite problem. assertNull on its own reports "expected null, but was:<Intent {...}>", and only by way of the intent's toString. I prefer to hold the intent in a local and build the message from it. Then a failure says the route should start nothing and shows what it started instead. When the intent is null, the concatenation yields the text "null". That is harmless because the assertion passes in that case.

For the timezone header, the expected "-5" depends entirely on the default zone that the test just installed. If "GMT-05:00" were ever not understood, TimeZone.getTimeZone falls back to plain GMT and the header would come out "0". The bare assertion would not say why. I add a message that reads the default back and reports its ID and raw offset. For the normal case that is "GMT-05:00" and -18000000 ms. A failure then shows at once whether the zone or the header formatting is at fault. The finally block that restores the old default stays exactly where it is.

The RC4 test compares nine bytes against a fixed expected array. assertArrayEquals on its own tells you the first index that differs and the two byte values there, but not the rest of the output. With a stream cipher, seeing the whole output matters: a wrong key schedule garbles every byte, while an off-by-one in the index counters shifts them. So I want a small hex formatter in the class, and the message prints the full ciphertext as two-digit uppercase pairs. The round-trip assertion gets the same treatment. I store the second pass in a local so the message can show both what came back and what was expected. The formatter handles a null array by returning "null", so a null result still fails inside assertArrayEquals with the message intact.

I considered a library hex encoder, but this file only uses the standard library, JUnit and Robolectric. A ten-line loop with String.format("%02X", b & 0xFF) avoids any new dependency. The mask is harmless: without it, the negative byte 0xBB would still format as "BB", because the formatter prints a boxed Byte as unsigned.

The zip test reads each expected file with Files.readAllBytes. If extraction put the nested file somewhere else, or never created "sub", the failure is a NoSuchFileException naming one path, with no view of what was actually written. I add an assertTrue(isFile()) before each read, with a message that lists the destination folder recursively. I keep the File objects in locals so the path strings appear once. The listing helper sorts children, so the order in the message is stable across file systems. It marks directories with a trailing slash and prefixes nested names with their parent. A correct extraction therefore lists as "sub/, sub/t1.region.data, t1.region.svg". When the folder does not exist at all, the helper says so explicitly rather than printing an empty list, because "nothing was created" and "the folder was never made" point at different bugs.

The order of checks in the zip test stays the same, svg first and nested file second. The read-back comparisons are unchanged. The new existence checks only come before them. The comment on the call still holds, because the assertions still read each entry back at its name relative to the folder.

The GameData part checks that two saves of one object leave one row holding done true. When that fails today, the message is "expected:<1> but was:<2>". That confirms the upsert broke but hides whether the second row has done false, a different template, or is a stray row from another test in the same process. I add a describer that prints each row's template_id and done values, and use it in the size assertion. I limit it to the getters the test already calls, getTemplate_id and getDone. That keeps me on accessors I know exist rather than guessing at others.

The card-id query is also fragile today. games.queryByCardId("c9").get(0) throws IndexOutOfBoundsException if the card id was never stored. I hold the list in a local, assert it is not empty with a message naming c9, and then compare the template with the rows in the message. An empty result now reads "no rows for card c9" instead of an index error.

GameRecord mirrors this. The size assertion gets a message listing each returned record's enter_times, again using only the getter the test calls. If the update path duplicated the row, the message would read "records for card c9: [enter_times=2, enter_times=1]" or similar. That shows at once that the insert ran twice rather than once with a stale value. The final enter_times assertion gets a short label too.

For overload resolution, I check that assertEquals with a String message and the arguments true and getDone() still resolves to the Object form. A boolean cannot widen to long, so it autoboxes. The size comparisons use the String, long, long form. None of the expected values change, and no assertion is dropped. Every original check still runs with the same expected and actual values. Some are just preceded by a guard that turns a crash into a labelled failure.

New imports are needed for assertNotNull, assertTrue and android.content.Intent, since the started intent now lives in a typed local. Arrays.sort in the listing helper is written fully qualified, the same way the timezone test already writes java.util.TimeZone. That keeps the import block from growing further. The helpers are private static and sit at the end of the class, so nothing outside the class can come to rely on them.

What the tests should pin down stays the same: the six route-to-activity mappings, the silent login route, "-5" for GMT-05:00, the nine RC4 bytes and the round trip, both extracted files, and single-row upserts for both helpers. The difference is only in what a red run prints.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alvalin.baselibrary.ui.activity.PaymentActivity;
 import com.alvalin.baselibrary.utils.RC4Util;
@@ -59,15 +62,23 @@
                 {"/Main/Route_Trans", MainRouteTransActivity.class}, {"/Base/Payment", PaymentActivity.class},
                 {"/Store/Main", StoreActivity.class}, {"/Web/Simple", SimpleWebActivity.class}};
         for (Object[] route : routes) {
-            ARouter.getInstance().build((String) route[0]).navigation();
+            String path = (String) route[0];
+            String expected = ((Class<?>) route[1]).getName();
+            ARouter.getInstance().build(path).navigation();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            // A missing intent would otherwise surface as a bare NullPointerException on
+            // getComponent(); these name the path that failed to start anything.
+            assertNotNull("route " + path + " queued no activity start, expected " + expected, started);
+            assertNotNull("route " + path + " started an intent with no component: " + started, started.getComponent());
             // Compares the class name in the intent's component, so the check needs only the
             // resolved target and not a created activity.
-            assertEquals(((Class<?>) route[1]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("route " + path + " started the wrong activity", expected, started.getComponent().getClassName());
         }
         // The loop has already taken every earlier intent, so a null here means this path queued
-        // no start at all.
+        // no start at all; anything else is printed in the failure.
         ARouter.getInstance().build("/LoginCenter/GuideAccount").navigation();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("route /LoginCenter/GuideAccount should start nothing but started " + stray, stray);
     }
 
     @Test
@@ -79,7 +90,11 @@
             // A fixed offset with no daylight saving, so the expected header is the same on any
             // date: five hours behind UTC gives "-5", sign included and no minutes.
             java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT-05:00"));
-            assertEquals("-5", RequestHeaderInfoUtils.INSTANCE.getTimezone());
+            // Reads the default back, so a failure shows whether the zone itself or the header
+            // formatting is wrong.
+            java.util.TimeZone active = java.util.TimeZone.getDefault();
+            assertEquals("timezone header for default zone " + active.getID() + " (raw offset " + active.getRawOffset() + " ms)",
+                    "-5", RequestHeaderInfoUtils.INSTANCE.getTimezone());
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
@@ -93,10 +108,12 @@
         byte[] cipher = RC4Util.RC4Base(plain, "Key");
         // The exact expected output for this key, so any change to key setup or byte order makes
         // this assertion fail.
-        assertArrayEquals(new byte[] {(byte) 0xBB, (byte) 0xF3, 0x16, (byte) 0xE8, (byte) 0xD9, 0x40, (byte) 0xAF, 0x0A, (byte) 0xD3}, cipher);
+        assertArrayEquals("RC4Base(\"Plaintext\", \"Key\") gave " + hex(cipher),
+                new byte[] {(byte) 0xBB, (byte) 0xF3, 0x16, (byte) 0xE8, (byte) 0xD9, 0x40, (byte) 0xAF, 0x0A, (byte) 0xD3}, cipher);
         // RC4 XORs the data with a keystream that depends only on the key, so encrypting the
         // ciphertext again with the same key gives back the plaintext.
-        assertArrayEquals(plain, RC4Util.RC4Base(cipher, "Key"));
+        byte[] back = RC4Util.RC4Base(cipher, "Key");
+        assertArrayEquals("second RC4Base pass gave " + hex(back) + " instead of " + hex(plain), plain, back);
     }
 
     @Test
@@ -117,10 +134,16 @@
         // assertions read each entry back at its name relative to this folder.
         File dir = new File(app.getFilesDir(), "game/t1/");
         ZIPUtils.unZipFolder(zip.getPath(), dir.getPath() + "/");
-        assertEquals("<svg/>", new String(Files.readAllBytes(new File(dir, "t1.region.svg").toPath()), StandardCharsets.UTF_8));
+        File svg = new File(dir, "t1.region.svg");
+        File nested = new File(dir, "sub/t1.region.data");
+        // Each read is preceded by an existence check that lists what extraction did write, so a
+        // misplaced entry fails with the folder contents rather than a bare file-not-found error.
+        assertTrue("t1.region.svg missing after unzip; folder holds " + listTree(dir), svg.isFile());
+        assertEquals("<svg/>", new String(Files.readAllBytes(svg.toPath()), StandardCharsets.UTF_8));
         // The nested entry must land under sub/ with its bytes unchanged, so directories in entry
         // paths are created on extraction.
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "sub/t1.region.data").toPath()));
+        assertTrue("sub/t1.region.data missing after unzip; folder holds " + listTree(dir), nested.isFile());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(nested.toPath()));
     }
 
     @Test
@@ -137,10 +160,12 @@
         games.saveData(data);
         List<GameData> byTemplate = games.queryByTemplateId("t9");
         // Two saves of one object leave one row, and that row holds the later done value.
-        assertEquals(1, byTemplate.size());
-        assertEquals(true, byTemplate.get(0).getDone());
+        assertEquals("rows for template t9: " + describeGames(byTemplate), 1, byTemplate.size());
+        assertEquals("done flag of the single t9 row", true, byTemplate.get(0).getDone());
         // Querying by card id reaches the same row, so both ids were stored.
-        assertEquals("t9", games.queryByCardId("c9").get(0).getTemplate_id());
+        List<GameData> byCard = games.queryByCardId("c9");
+        assertTrue("no rows for card c9", !byCard.isEmpty());
+        assertEquals("template of the first c9 row; rows: " + describeGames(byCard), "t9", byCard.get(0).getTemplate_id());
 
         GameRecordHelper records = GameRecordHelper.Companion.getInstance();
         GameRecord record = new GameRecord();
@@ -152,8 +177,75 @@
         // row.
         records.saveData(record);
         List<GameRecord> back = records.queryByCardId("c9");
-        assertEquals(1, back.size());
+        assertEquals("records for card c9: " + describeRecords(back), 1, back.size());
         // Only the later count, 2, is kept.
-        assertEquals(Integer.valueOf(2), back.get(0).getEnter_times());
+        assertEquals("enter_times of the single c9 record", Integer.valueOf(2), back.get(0).getEnter_times());
+    }
+
+    /** Formats bytes as two-digit hex pairs, so a failed RC4 check shows the whole output. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists every file and folder under dir, sorted, with nested names prefixed by their parent. */
+    private static String listTree(File dir) {
+        if (!dir.isDirectory()) {
+            return "(folder " + dir.getPath() + " does not exist)";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendTree(dir, "", sb);
+        return sb.length() == 0 ? "(nothing)" : sb.toString();
+    }
+
+    private static void appendTree(File dir, String prefix, StringBuilder sb) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        java.util.Arrays.sort(children);
+        for (File child : children) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(prefix).append(child.getName());
+            if (child.isDirectory()) {
+                sb.append('/');
+                appendTree(child, prefix + child.getName() + "/", sb);
+            }
+        }
+    }
+
+    /** Shows the template id and done flag of each row, so a duplicate row is visible in a failure. */
+    private static String describeGames(List<GameData> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (GameData row : rows) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("template_id=").append(row.getTemplate_id()).append(" done=").append(row.getDone());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Shows the enter count of each record, so a duplicate record is visible in a failure. */
+    private static String describeRecords(List<GameRecord> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (GameRecord row : rows) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("enter_times=").append(row.getEnter_times());
+        }
+        return sb.append(']').toString();
     }
 }
